The edit email form cannot start properly for a customer who has no stored email. A missing email makes the startup read fail with a null pointer error, and a blank one is sent in as if the customer had typed it, so an untouched form can open already marked invalid. In both cases the form should open empty, active and without an error, ready for a first email. Stored emails should still be prefilled and checked, and a failed customer read should still surface as an error.

The bootstrapper reads the customer through `Single.fromCallable` and then maps it to `Wish.UpdateEmailWish(customer.email!!)`. The `!!` treats a missing email as impossible, although someone who opens an email form may well be there to enter a first one. When `email` is null, the map step throws a `NullPointerException`, and the startup stream ends with `onError` instead of a wish. How the feature library treats that error still has to be checked, but nothing in this stream recovers from it.

A blank stored email is a milder form of the same problem. With `""` the present code emits `UpdateEmailWish("")`, and each email is checked as it arrives. `isValidEmail` probably rejects an empty string, so `emailError` becomes true before the customer has touched the field. That is why replacing `customer.email!!` with `customer.email ?: ""` is not enough: it removes the exception but routes the null case into this premature error. The feature already starts in the right state for a customer without an email, namely active, empty and without an error. The simplest correct answer is therefore to emit no wish at all and let that state stand.

`flatMapObservable` fits this, because it lets one customer become either one wish or none. I put the choice in a small private function, `wishesFor`, which takes the nullable email and returns `Observable<Wish>`. Its declared return type also makes the `cast` and `toObservable` steps unnecessary. The read stays inside `fromCallable`, so it is still delayed until subscription. I do not add an `onErrorResumeNext` around it, because a failing repository is different from a customer without an email. Opening a blank form in that case would hide the failure and suggest that nothing is stored.

For a null email, the present lines give a `NullPointerException`, while the new lines give a stream that completes without an item. For `"abc"`, both versions emit `UpdateEmailWish("abc")`, so a malformed stored value is still prefilled and checked. A value of only spaces counts as blank, so those spaces no longer appear in the field. The rule belongs in the bootstrapper and not in the general handling of wishes: a customer who clears the field by hand also sends an empty string, and that input should still be checked. The constructor of `InitialWishProvider` stays as it is, so the code that casts to this class is not affected. The file header and the comment on `State` both assume that a bootstrap wish always arrives, so they need to describe the case without one.

A test should build the feature with a customer whose email is null, and again with `""`, and expect an active state with an empty email and `emailError` false. It should also pin down that `"abc"` still reaches the state as text, and that an exception from `customer()` still comes out of the provider's stream as an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of an email edit form as an MVICore actor-reducer feature. At startup the
- * bootstrapper reads the customer's stored email and sends it in as an update wish. The wish
+ * bootstrapper reads the customer's stored email and sends it in as an update wish; for a customer
+ * without a stored email it sends nothing, and the form stays empty and without an error. The wish
  * handler turns each wish into one effect, and the reducer folds that effect into a new State
  * copy. Each email is checked as it arrives, so emailError always reflects the latest text.
  */
@@ -24,8 +25,9 @@
 ) {
 
   /**
-   * The form starts active, with no error and an empty email, until the bootstrap wish is reduced;
-   * emailError holds the negation of the last validity check.
+   * The form starts active, with no error and an empty email. The bootstrap wish replaces the email
+   * only if the customer has one stored; otherwise this state stands until the form sends a wish.
+   * Once an email has been checked, emailError holds the negation of the last validity check.
    */
   data class State(
       val isActive: Boolean = true,
@@ -50,12 +52,20 @@
       private val customerRepository: CustomerRepository
   ) : () -> Observable<out Wish> {
     override fun invoke(): Observable<out Wish> {
-      // fromCallable delays the repository read until the feature subscribes; cast widens the item
-      // to Wish so the stream fits the bootstrapper's Observable<out Wish> type.
+      // fromCallable delays the repository read until the feature subscribes. A failed read is not
+      // the same as a missing email, so its error is passed on.
       return Single.fromCallable { customerRepository.customer() }
-          .map { customer -> Wish.UpdateEmailWish(customer.email!!) }
-          .cast(Wish::class.java)
-          .toObservable()
+          .flatMapObservable { customer -> wishesFor(customer.email) }
+    }
+
+    // Without a stored email there is nothing to prefill. Sending an empty text instead would have
+    // it checked like typed input, and the form could open with an error nobody caused.
+    private fun wishesFor(storedEmail: String?): Observable<Wish> {
+      return if (storedEmail == null || storedEmail.isBlank()) {
+        Observable.empty()
+      } else {
+        Observable.just(Wish.UpdateEmailWish(storedEmail))
+      }
     }
   }
 
